When exporting predicted pixel data, Matlab is only offered for the "all data" scope. Someone who wants one classification or one quantitative property in Matlab must export everything and pick it out. Offer Matlab for both single scopes too, containing only the selected result.

The format list is rebuilt from the chosen scope. AllData gets Envi and Matlab, SingleClassification gets only EnviClassificationImage, and SingleQuantification gets only Envi. So a user who narrows the export to one result loses Matlab.

Adding the entry to the list is not enough on its own. getBand returns -1 for any format other than EnviClassificationImage or Envi, even when both an analysis and a factor are set. That value means no particular band is picked, so the writer would probably put every predicted band into a file the user expects to hold one. Take a selected property whose band sits at position 2, with Matlab as the format: the present condition gives -1, while accepting Matlab lets the lookup run and gives 2. With Envi the same selection gives 2 both before and after.

I could drop the format test from getBand entirely, but that would also change the answer for any other format that reaches it. I prefer to name the accepted formats in one small predicate and add Matlab there. The null tests on analyse and factor stay, so a full export with neither set still gets -1 in Matlab. In both single scopes the existing Envi choice is added first, so it should remain the preselected one. Code that builds the exporter directly with an analysis, a factor and Matlab will now get one band as well; that fits what it passes in, but such callers still have to be checked. Both post-processing panels only register the wizard through its Info class, so they need nothing.

One limit is that a classification in Matlab will probably hold plain class values without the class names, which the Envi classification image remains better suited for. Tests should pin down that Matlab with an analysis and factor picks the same band as Envi, that Matlab without them still gives -1, and that each single scope offers exactly two formats.

@@ -250,9 +250,14 @@
         formatInputField.addItem(OutputFormat.Envi);
         formatInputField.addItem(OutputFormat.Matlab);
       }
-      case SingleClassification ->
-          formatInputField.addItem(OutputFormat.EnviClassificationImage);
-      case SingleQuantification -> formatInputField.addItem(OutputFormat.Envi);
+      case SingleClassification -> {
+        formatInputField.addItem(OutputFormat.EnviClassificationImage);
+        formatInputField.addItem(OutputFormat.Matlab);
+      }
+      case SingleQuantification -> {
+        formatInputField.addItem(OutputFormat.Envi);
+        formatInputField.addItem(OutputFormat.Matlab);
+      }
     }
     super.enabledNextButton(canFinish());
   }
@@ -482,9 +487,16 @@
       }
     }
 
+    // Formats that can be exported with only the band of the selected factor
+    private boolean supportsSingleBand(OutputFormat format) {
+      return format.equals(OutputFormat.EnviClassificationImage)
+          || format.equals(OutputFormat.Envi)
+          || format.equals(OutputFormat.Matlab);
+    }
+
     @SneakyThrows
     private int getBand(OutputFormat format, BandNames names) {
-      if (analyse == null || factor == null || (!format.equals(OutputFormat.EnviClassificationImage) && !format.equals(OutputFormat.Envi))) {
+      if (analyse == null || factor == null || !supportsSingleBand(format)) {
         return -1;
       } else {
         int band = getBand(names, analyse, factor);
